The two connect-case buttons, lets-go and learn-more, repeat the same styling: a font size of 18 and the fancyButtonBaseDesign layer. Only their text differs. A change to one can silently miss the other. The styling should be defined once and shared by both, with their behaviour unchanged.

Today connectCaseLetsGoButtonMapper and connectCaseLearnMoreButtonMapper each cast the builder to ButtonMapper.Builder. Each then chains setText, setFontSize(18) and setBrandingLayer with the layer looked up by the literal name "fancyButtonBaseDesign". The only difference is the string resource passed to getStringResource. The learn-more comment already says the two are styled exactly alike except for that string. That agreement is only kept by hand across two copies several fields apart. Changing the size or the layer name in one place would quietly split the buttons.

I want one private method on the outer class that takes the builder and a string resource id and applies the whole chain. Each override then becomes a single call passing R.string.connect_case_lets_go_text or R.string.connect_case_learn_more_text. An anonymous AppFlavorDefault can call an outer instance method directly, and the method reads mBrandingConfiguration at call time just as the inline chain does. The lazy-lookup contract described on the field still holds. I considered making the learn-more field alias the lets-go instance, as textTopStartLabelMapper does. That does not work here, because the texts differ. A small parameterised method is the least machinery that fits.

Nothing outside the two fields changes. Both public field names stay, so the configuration still passes this.defaults.connectCaseLetsGoButtonMapper and this.defaults.connectCaseLearnMoreButtonMapper to setAppFlavorDefaults and gets the same behaviour. The cast, the setter order, the int literal 18 and the layer name are all kept exactly. A wrong builder type still fails with the same ClassCastException, now raised inside the shared method. The comments need rewording: the note about the int literal and the layer name moves to the shared method, and the learn-more comment points to the shared styling instead of restating it.

For the lets-go button, the builder ends with the connect_case_lets_go_text string, size 18 and the fancyButtonBaseDesign layer, both before and after. The learn-more button does the same with connect_case_learn_more_text. A test should run each override against a ButtonMapper.Builder and assert the text, size and layer. That pins down that the two differ only in text.

@@ -59,18 +59,24 @@
     };
 
     /**
-     * The font size is an int literal here rather than a float. The layer is looked up by the
-     * literal name fancyButtonBaseDesign, which must match a layer name the configuration knows.
-     * The learn-more button below uses the same layer.
+     * Shared styling of the connect-case buttons. The font size is an int literal here rather than
+     * a float. The layer is looked up by the literal name fancyButtonBaseDesign, which must match a
+     * layer name the configuration knows.
+     */
+    private void applyConnectCaseButtonStyle(BaseBuilder builder, int textResId) {
+        ((ButtonMapper.Builder) builder)
+                .setText(mBrandingConfiguration.getStringResource(textResId))
+                .setFontSize(18)
+                .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
+    }
+
+    /**
+     * Uses the shared connect-case button styling with the lets-go text.
      */
     public AppFlavorDefault connectCaseLetsGoButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-
-            ((ButtonMapper.Builder) builder)
-                    .setText(mBrandingConfiguration.getStringResource(R.string.connect_case_lets_go_text))
-                    .setFontSize(18)
-                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
+            applyConnectCaseButtonStyle(builder, R.string.connect_case_lets_go_text);
         }
     };
 
@@ -119,16 +125,12 @@
     };
 
     /**
-     * Styled exactly like the lets-go button above, including the fancyButtonBaseDesign layer.
-     * Only the string resource differs.
+     * Uses the shared connect-case button styling with the learn-more text.
      */
     public AppFlavorDefault connectCaseLearnMoreButtonMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            ((ButtonMapper.Builder) builder)
-                    .setText(mBrandingConfiguration.getStringResource(R.string.connect_case_learn_more_text))
-                    .setFontSize(18)
-                    .setBrandingLayer(mBrandingConfiguration.getLayerByName("fancyButtonBaseDesign"));
+            applyConnectCaseButtonStyle(builder, R.string.connect_case_learn_more_text);
         }
     };
 
